The time-zone test's check that an update "was announced" proves very little. The collected event list is never cleared, so any user-update event published earlier in the shared context satisfies it. The final PUT that restores the zone is also fired blind. The test should prove that its own change produced a new event, and that the restore is stored and announced as well.

The nested `UserEvents` configuration keeps every `UserUpdatedEvent` in a `CopyOnWriteArrayList` named `received`. Its own comment says the list is never cleared and holds everything since the context started. After the PUT of `America/New_York`, the test asserts only `userEvents.received` is not empty. Other tests in the same cached Spring context probably publish user updates too, and so may an earlier run of this test's own restore PUT. In that case the assertion passes even if the properties endpoint never announces anything. The closing PUT to `Europe/Berlin` is sent without checking its status, as its comment states, so a failed restore would leave the user in the wrong zone for later tests without anyone noticing.

I want the listener to offer a small "since a mark" view. That view is a `mark()` that returns the current size and a `since(int)` that returns a copy of the events after that position. Clearing the list before each test would also work. But it would change what the documented field means for any other test that reads it, and under a shared context it races with events still arriving. A mark keeps the list append-only and lets each test look only at its own window. `since` copies via `List.copyOf` over `subList(mark, size)`. Because the list only grows, the mark is always within bounds.

In the test, I take a mark right before the first PUT and assert that `since(before)` is not empty instead of the whole list. Suppose the list already holds three events from other tests and the PUT announces nothing. Today `received` has three entries and the check passes. With the new check, `before` is 3, `since(3)` is empty, and the check fails as it should. If the PUT does publish one event, `since(3)` holds exactly that one and the check passes.

For the restore, I take a second mark and assert a 200 status, as the first PUT does. I read the profile with a fresh token to see `"timeZone":"Europe/Berlin"`, and I assert that a new event arrived after the second mark. Berlin is probably the user's starting zone, so a 200 is the expected answer. The comment that says the response is not checked becomes false and has to be reworded. The original listener is synchronous `@EventListener` and the original test already read the list right after the PUT, so events are probably delivered before the response returns. The new checks rely on the same thing.

No check gets looser. The `isNotEmpty` on the whole list is replaced by a stricter one over a subset of it, and the restore gains checks it did not have. The `received` field stays as it is, so any other reader of it still gets every event since startup.

@@ -27,13 +27,23 @@
     static class UserEvents {
         /**
          * The list is never cleared, so it holds every UserUpdatedEvent published since the
-         * context started.
+         * context started. Tests take a mark before acting and look only at what came after it.
          */
         final List<UserUpdatedEvent> received = new CopyOnWriteArrayList<>();
 
         @EventListener
         void on(UserUpdatedEvent e) {
             received.add(e);
+        }
+
+        /** The position to pass to {@link #since(int)} for events published from now on. */
+        int mark() {
+            return received.size();
+        }
+
+        /** The events published after the given mark, in the order they arrived. */
+        List<UserUpdatedEvent> since(int mark) {
+            return List.copyOf(received.subList(mark, received.size()));
         }
     }
 
@@ -68,13 +78,20 @@
     @Test
     void ownTimeZoneIsStoredAndAnnounced() throws Exception {
         String tok = token("noemail");
+        int before = userEvents.mark();
         assertThat(putJson("/api/pcon/ui/user-profile/properties", "{\"timeZone\":\"America/New_York\"}", tok)
                 .statusCode()).isEqualTo(200);
         // A fresh token is fetched for the read, while the earlier one is kept for both writes.
         assertThat(get("/api/pcon/ui/user-profile/info", token("noemail")).body())
                 .contains("\"timeZone\":\"America/New_York\"");
-        assertThat(userEvents.received).isNotEmpty();
-        // Sets the zone to Europe/Berlin afterwards. Its response is not checked.
-        putJson("/api/pcon/ui/user-profile/properties", "{\"timeZone\":\"Europe/Berlin\"}", tok);
+        // Only events published after the mark count, not those left by earlier tests.
+        assertThat(userEvents.since(before)).isNotEmpty();
+        // Sets the zone back to Europe/Berlin and checks that this is stored and announced too.
+        int beforeRestore = userEvents.mark();
+        assertThat(putJson("/api/pcon/ui/user-profile/properties", "{\"timeZone\":\"Europe/Berlin\"}", tok)
+                .statusCode()).isEqualTo(200);
+        assertThat(get("/api/pcon/ui/user-profile/info", token("noemail")).body())
+                .contains("\"timeZone\":\"Europe/Berlin\"");
+        assertThat(userEvents.since(beforeRestore)).isNotEmpty();
     }
 }
